The goods list database accepts callbacks through the Room builder, but they never run. Its open-helper delegate creates the table, drops it for a destructive migration and opens the connection without telling any callback a caller registered. So code that seeds rows when the file is first created, or that reacts when a version change wipes the table, silently does nothing.

Registered callbacks should hear about creation, every open and destructive migration, in registration order, just as they would with a processor-built database. Schema, identity and validation must stay exactly as they are.

This class stands in for what Room's annotation processor would have produced, since the build runs no processor. It supplies schema version 1, the single table tb_goods_server_info, its validation, the invalidation tracker and the DAO. The heart of it is the anonymous RoomOpenHelper.Delegate in createOpenHelper. That delegate is the only place where Room's open helper hands lifecycle events back to the database class.

Today those lifecycle methods do the bare minimum. onCreate has an empty body. dropAllTables executes the DROP TABLE and stops. onOpen stores the connection in mDatabase and starts the invalidation tracker. None of them looks at the callbacks registered on the database. RoomDatabase probably fills its protected mCallbacks list from the configuration's callbacks when it is initialised, but it is the generated delegate's job to invoke them. Because this hand-written delegate never does, any RoomDatabase.Callback passed to the builder with addCallback is accepted and then ignored.

Here is a concrete case. A caller builds the database with a callback whose onCreate inserts a placeholder row into tb_goods_server_info. With the current lines, the first open of a fresh goods_list.db runs createAllTables. It then runs the empty onCreate, and the table stays empty. With the new lines, the same open runs createAllTables and then the delegate's onCreate, which walks the callbacks and calls onCreate on each. The placeholder row is there before the first query.

A second case concerns versions. Delegate(1) fixes the schema at version 1. As the existing comment says, a version change without a migration goes through dropAllTables and then recreates the table. Suppose the builder allows destructive fallback and a file arrives at another version. Today the cached server info simply vanishes and nobody is told. After the change, dropAllTables still drops the table first and then fires onDestructiveMigration on every callback. Room's open helper probably does not call the delegate's onCreate on that path, so onDestructiveMigration is the only signal a callback gets that its data is gone. That is why it has to be wired in dropAllTables itself and not folded into onCreate.

onOpen runs on every open, not only the first. The callback's onOpen belongs after mDatabase is set and after internalInitInvalidationTracker. That way a callback that queries or writes during onOpen works against a fully wired database, and its writes are seen by the tracker. The existing comment on onOpen describes only the two current steps, so I extend it to say that callbacks come last.

I want the three dispatches to share one loop instead of repeating the null check and iteration three times. The natural shape is a small private method on the outer class, dispatchCallbacks. It takes the event and the SupportSQLiteDatabase, and the anonymous delegate can call it directly. The event is a private enum with three constants, CREATE, OPEN and DESTRUCTIVE_MIGRATION, and the method switches on it.

Lambdas or a functional interface would also work. However, the file is written in plain pre-lambda style throughout, with explicit HashMap and HashSet type arguments and anonymous classes, and an enum switch stays in that style. A separate helper per event would triple the iteration code for no gain.

mCallbacks can be null when no callback was registered, so the helper returns early on null or on an empty list. I read mCallbacks into a local once, so the loop works on one reference. I iterate by index over a List, which needs the java.util.List import. The element type is RoomDatabase.Callback. The class extends GoodsListDatabase, so the nested name would be inherited. Inside the anonymous delegate, though, a bare Callback could be confused with other Callback types. Writing RoomDatabase.Callback with an explicit androidx.room.RoomDatabase import keeps it unambiguous.

Ordering matters in a few places. Callbacks fire in the order they sit in the list, which is registration order. In dropAllTables the callback runs after the DROP TABLE. A callback therefore cannot read the doomed rows, but it can safely reset any state that mirrors them, such as preferences recording the last sync. In onCreate, RoomOpenHelper has probably already run createAllTables and written the identity into room_master_table by the time the delegate's onCreate runs. A seeding callback therefore finds the table in place.

Some things deliberately stay the same. createAllTables, the column list in onValidateSchema, IDENTITY and the version number are untouched. The file format, the identity check and the validation result for existing files are therefore the same as before. clearAllTables and getGoodsServerDao are unaffected. The invalidation tracker still knows only the one table. A callback that throws now propagates out of the open, as it would in a processor-built database. I do not catch it, because swallowing a failed seed would hide real errors.

The only change a caller can observe is the one the task asks for: registered callbacks now run. A caller that registered none sees no difference, because the helper returns before doing anything. The comments need updating to stay true. The file header lists what the delegate does, and it should now mention that it passes events on to registered callbacks. The class Javadoc lists the parts the processor would have generated, and callback delivery belongs on that list. The new comments in onCreate and dropAllTables state when each event fires.

A test would use Room.inMemoryDatabaseBuilder, or a named builder against a temporary context, with a recording callback. It should pin down that a fresh database produces exactly one onCreate followed by one onOpen. It should check that closing and reopening a file-backed database produces another onOpen but no second onCreate. It should check that a row inserted from onCreate is readable through getGoodsServerDao.

For the destructive path, the test opens a file at a different user version with fallbackToDestructiveMigration. It should see onDestructiveMigration once, an empty table afterwards, and no onCreate. Two registered callbacks should be called in registration order. A database built with no callbacks should still open, validate and clear as it does now.

@@ -2,6 +2,8 @@
  * Room calls createOpenHelper to get the helper that opens goods_list.db. Its delegate creates the
  * table on a new file, drops it for a destructive migration, checks it against the expected
  * columns after creation or migration, and hands the connection to RoomDatabase on every open.
+ * Creation, every open and a destructive migration are also passed on to each RoomDatabase.Callback
+ * registered through the builder, in registration order.
  * clearAllTables and the DAO getter work on the database once it is open.
  */
 package com.gallafen.mall.goodslist3.database;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -16,11 +19,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The parts of GoodsListDatabase that Room's annotation processor would generate (the build runs
- * no processor): schema version 1 with the table tb_goods_server_info, its creation, validation
- * and the DAO. Room.databaseBuilder finds this class by its name.
+ * no processor): schema version 1 with the table tb_goods_server_info, its creation, validation,
+ * the delivery of open-helper events to builder callbacks and the DAO. Room.databaseBuilder finds
+ * this class by its name.
  */
 public final class GoodsListDatabase_Impl extends GoodsListDatabase {
     private static final String TABLE = "tb_goods_server_info";
@@ -31,6 +36,16 @@
     private static final String IDENTITY = "goods_list_v1_tb_goods_server_info";
 
     private volatile GoodsServerDao goodsServerDao;
+
+    /** The open-helper events that dispatchCallbacks passes on to registered callbacks. */
+    private enum CallbackEvent {
+        /** A new file was created and createAllTables has run. */
+        CREATE,
+        /** The database was opened; fires on every open, after the tracker is started. */
+        OPEN,
+        /** A version change without a migration dropped the table. */
+        DESTRUCTIVE_MIGRATION
+    }
 
     @Override
     @NonNull
@@ -51,18 +66,26 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
+                // Runs only on the destructive path; callbacks hear of it after the drop and
+                // before the table is created again, and get no onCreate for the new table.
+                dispatchCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, db);
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Called once for a new file, after createAllTables, so callbacks can seed rows
+                // into the empty table.
+                dispatchCallbacks(CallbackEvent.CREATE, db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Keeps the connection for RoomDatabase and starts the invalidation tracker on it;
-                // this runs on every open, not only on creation.
+                // Keeps the connection for RoomDatabase, starts the invalidation tracker on it and
+                // then tells the registered callbacks, so they see a fully wired database; this
+                // runs on every open, not only on creation.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchCallbacks(CallbackEvent.OPEN, db);
             }
 
             @Override
@@ -135,4 +158,30 @@
             return goodsServerDao;
         }
     }
+
+    /**
+     * Passes one open-helper event on to every RoomDatabase.Callback registered through the
+     * builder, in registration order. A null or empty list means none were registered, and then
+     * nothing happens. An exception from a callback is not caught and fails the open.
+     */
+    private void dispatchCallbacks(CallbackEvent event, SupportSQLiteDatabase db) {
+        final List<RoomDatabase.Callback> registered = mCallbacks;
+        if (registered == null || registered.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = registered.size(); i < size; i++) {
+            final RoomDatabase.Callback callback = registered.get(i);
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
+    }
 }
